The search screen shows two grids of keywords, the user's past searches and a hot list from the server, but tapping an entry in either grid does nothing. The only way to search is to type. Users expect a tap on a keyword to run that search.

A tap on a hot keyword should search it just as if it had been typed, and add it to the history. A tap on a history entry should repeat that search without storing a second copy. Typed searches should behave exactly as they do now.

Today the screen builds two `adapter_search` instances and attaches them to `gv_list_searchmine` and `gv_list_searchhot`. Neither grid has an item click listener, so the keywords are display only. The only path to `SearchResultActivity` is `Search()`, which reads the text from `et_searchkey`. If the text is non-empty, it appends a new `DataModule` to `list_data`, saves the list through `Config.setSearchInfo`, refreshes `adapter_mine`, and starts the result screen with the `keyword` extra. The gap is plain: the hot list is fetched from the server only to be looked at.

I keep `Search()` as the entry point for the icon and the keyboard's search key. Its empty-input toast and its untrimmed check stay where they are. The work after that check moves into a new private method that takes the keyword and a flag saying whether to record it in the history. `Search()` calls it with the typed text and `true`, so typed searches keep today's order: build the entry, add it, save, refresh the grid, then start the activity.

The two grids use that same method. The hot grid passes the tapped name and `true`, because a hot keyword the user chose is a real search and belongs in the history. The history grid passes `false`, because its keyword is already stored.

One shortcut the code suggests is to write the tapped name into `et_searchkey` and call `Search()`. That works for hot keywords, but for history taps it appends a duplicate on every tap, since there is no duplicate check. Passing a flag avoids that without changing how typed searches treat repeats. I also don't want to add de-duplication to typed searches. That would change stored history behaviour the task does not ask about.

The new method still writes the keyword into the search box, so the user can see what was searched when they come back. It only does so when the box doesn't already hold that text, which leaves the cursor alone for typed searches. It also returns early for a null or empty name, so a blank hot entry can't open an empty search.

The listeners look the item up in `list_data` or `list_data_hot` by position, with a bounds check. They read the field at click time, which matters because `onCreate` replaces `list_data` with the list from `Config.getSearchInfo()` after the field is initialised. The adapter is probably given the same list object through `setData`, so positions should line up. The bounds check guards the case where they briefly don't. I need `android.widget.AdapterView` for the listener type. The file header describes only the typed flow, so it gets a sentence about taps.

Two examples show the difference. With history holding one entry named "shoes", tapping position 0 in the history grid does nothing today. Afterwards the box shows "shoes", `SearchResultActivity` opens with keyword "shoes", and history stays at one entry. With that same history and a hot entry "jacket", tapping "jacket" does nothing today. Afterwards history becomes "shoes" then "jacket", the list is saved, and the result screen opens with "jacket". Typing "shoes" and pressing search still adds a second "shoes" entry, as it does now. A keyword of only spaces is still searched, because nothing is trimmed.

A test should cover three things. A click on the history grid must start `SearchResultActivity` with the entry's name and leave the `list_data` size unchanged. A click on the hot grid must grow the history by one. The typed path's empty-input toast must still stop the search. The activity can already be built with Robolectric's `buildActivity(...).setup()`, so performing item clicks on the grids and checking the next started intent should be straightforward.

@@ -2,7 +2,9 @@
  * Shows a search screen with two grids: the user's own past keywords, loaded from and saved back
  * through Config, and a hot-keyword list fetched from the server on creation. Typing a keyword and
  * pressing the search icon or the keyboard's search key appends it to the history, saves the whole
- * list and opens SearchResultActivity with the keyword as the "keyword" extra. Server replies come
+ * list and opens SearchResultActivity with the keyword as the "keyword" extra. Tapping a hot
+ * keyword does the same; tapping a history entry reopens its search without storing it again.
+ * Server replies come
  * back through one presenter callback that branches on result.actionid. The loaded flag is set
  * before the hot-list request and cleared in onComplate, so a second hot-list request cannot start
  * while one is pending.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -130,6 +133,24 @@
         presenter = new getListPresenter(PressenterCallback);
         gv_list_searchmine.setAdapter(adapter_mine);
         gv_list_searchhot.setAdapter(adapter_hot);
+        // Tapping a stored keyword repeats that search without storing it a second time; tapping
+        // a hot keyword searches it and records it in the history like a typed search.
+        gv_list_searchmine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < list_data.size()) {
+                    SearchKeyword(list_data.get(position).name, false);
+                }
+            }
+        });
+        gv_list_searchhot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < list_data_hot.size()) {
+                    SearchKeyword(list_data_hot.get(position).name, true);
+                }
+            }
+        });
         // The stored history replaces the field's list object; the click listeners read the field
         // at click time, so they work on this restored list.
         list_data = Config.getSearchInfo();
@@ -164,22 +185,36 @@
         // Empty input only shows a prompt toast; nothing is trimmed, so a keyword made of spaces
         // counts as non-empty and is searched.
         if (et_searchkey.getText().toString().length()>0) {
+            SearchKeyword(et_searchkey.getText().toString(), true);
+        }else{
+            CommonUtils.showToast(SearchActivity.this,"请输入搜索内容");
+        }
+    }
+    private void SearchKeyword(String keyword, boolean saveHistory){
+        // A tapped entry without a name has nothing to search.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        // A tapped keyword is shown in the search box so the user sees what was searched.
+        if (!keyword.equals(et_searchkey.getText().toString())) {
+            et_searchkey.setText(keyword);
+            et_searchkey.setSelection(keyword.length());
+        }
+        if (saveHistory) {
             //创建搜索条目
             DataModule dataModule = new DataModule();
-            dataModule.name = et_searchkey.getText().toString();
+            dataModule.name = keyword;
             // There is no duplicate check, so searching the same keyword twice stores two history
             // entries.
             list_data.add(dataModule);
             Config.setSearchInfo(list_data);
             adapter_mine.setData(list_data,true);
-            // The history is saved before SearchResultActivity starts; that screen reads the raw
-            // text from the keyword extra and runs its own query.
-            Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
-            intent.putExtra("keyword", et_searchkey.getText().toString());
-            startActivity(intent);
-        }else{
-            CommonUtils.showToast(SearchActivity.this,"请输入搜索内容");
-        }
+        }
+        // The history is saved before SearchResultActivity starts; that screen reads the raw
+        // text from the keyword extra and runs its own query.
+        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
     private IgetListPresenter.Callback PressenterCallback = new IgetListPresenter.Callback() {
         @Override
